Every impact shake uses the same profile: full strength only inside the first quarter of its radius, then a linear fade to nothing at the edge. A big blast cannot keep its punch further out, and a small one cannot fade from the very center. Attacks should be able to choose how much of the radius stays at full strength. Every existing call must feel exactly as it does today.

`shake` builds a separate Shake for each player it sends to. Its strength comes from `falloff`, which returns 0 at or beyond `radius` and the full `strength` within `radius * 0.25`. Between those two it blends linearly. The quarter is hard-coded in `falloff`, so the only knob a caller has is the radius. Callers range from a radius of 10 up to 48 for QuenchBlast. Even at 48, full strength only reaches 12 blocks, and anything further out starts to soften right away.

I want the full-strength share to be a parameter, not a literal. The existing `shake(level, at, strength, ticks, radius)` and `falloff(strength, distance, radius)` keep their signatures and pass a new default of 0.25, so every current caller gets identical numbers. I considered adding a fixed "hard" profile, or a boolean switch, but a fraction is simpler and covers both extremes: 0 fades from the center and 1 stays flat to the edge. The Shake payload and its codec stay untouched, because only the server-side strength calculation changes and the client still receives one float and one short.

The fraction needs clamping to 0..1. A value above 1 would put the full-strength core outside the radius, and a negative value would stretch the fade beyond the center. I write the clamp as `inner >= 1 ? 1 : inner > 0 ? inner : 0` so that NaN falls through to 0 instead of turning every result into NaN. The division also stays safe. The early return still handles `radius <= 0` and `distance >= radius`. When the fraction is 1, the core equals the radius, so any distance that survives the early return lands inside the core and returns before dividing. For fractions below 1, the divisor `radius - core` equals radius × (1 − fraction), which is positive. The old comment said the divisor is 0.75 × radius, which stops being true, so I rewrite it to state the general form. The worked example stays, with a second case added for a wider core.

Here is how the numbers compare. With radius 40 and distance 25, the present code uses an inner of 10 and gives strength × (1 − 15/30) = strength × 0.5. The new three-argument `falloff` gives the same 0.5, because it uses the default fraction 0.25. With the new fraction set to 0.5, the core is 20 and the same distance gives strength × (1 − 5/20) = strength × 0.75. With fraction 1, every distance under 40 gives full strength.

A test should check several things. The old signatures must match the new ones at 0.25 across a range of distances. Fraction 1 must return `strength` just inside the radius and 0 at the radius. Fraction 0 must fall off linearly from distance 0. Negative, above-1 and NaN fractions must clamp and must never produce NaN.

@@ -65,6 +65,8 @@
 
     public static final double RANGE = 96.0;
     public static final float WAVE_START = 1.5f;
+    /** Default share of a shake radius, from the center out, that gets full strength. */
+    public static final double SHAKE_INNER = 0.25;
 
     /**
      * Volatile so a sink installed on the client is seen by the thread running the handler. The
@@ -117,9 +119,18 @@
     /** Impact shake for every player within {@code radius} of {@code at}. */
     public static void shake(ServerLevel level, Vec3 at, float strength, int ticks,
             double radius) {
+        shake(level, at, strength, ticks, radius, SHAKE_INNER);
+    }
+
+    /**
+     * Impact shake whose full-strength core covers {@code inner} of the radius: 0 fades from the
+     * center, 1 keeps full strength up to the edge.
+     */
+    public static void shake(ServerLevel level, Vec3 at, float strength, int ticks,
+            double radius, double inner) {
         for (ServerPlayer p : level.players()) {
             // Strength depends on each player's distance, so a separate Shake is built per player.
-            float s = falloff(strength, p.position().distanceTo(at), radius);
+            float s = falloff(strength, p.position().distanceTo(at), radius, inner);
             // Below 0.02 the shake is not worth a packet. The negated form also drops NaN.
             if (!(s > 0.02f)) continue;
             if (p.connection != null && p.connection.hasChannel(Shake.TYPE)) {
@@ -130,14 +141,23 @@
 
     /** Linear falloff: full strength inside radius/4, zero at the radius. */
     public static float falloff(float strength, double distance, double radius) {
-        // radius <= 0 returns before the division, so the divisor radius - inner is then 0.75 ×
-        // radius and never zero.
+        return falloff(strength, distance, radius, SHAKE_INNER);
+    }
+
+    /**
+     * Linear falloff: full strength inside {@code inner} × radius, zero at the radius. inner is
+     * clamped to 0..1, and NaN counts as 0.
+     */
+    public static float falloff(float strength, double distance, double radius, double inner) {
+        // radius <= 0 returns before the division. The divisor radius - core is radius × (1 −
+        // fraction), and with fraction 1 every remaining distance returns inside the core first.
         if (radius <= 0 || distance >= radius) return 0f;
-        double inner = radius * 0.25;
-        if (distance <= inner) return strength;
-        // Example: radius 40 gives inner 10, and distance 25 gives strength × (1 − 15/30) =
-        // strength × 0.5.
-        return (float) (strength * (1.0 - (distance - inner) / (radius - inner)));
+        double fraction = inner >= 1 ? 1 : inner > 0 ? inner : 0;
+        double core = radius * fraction;
+        if (distance <= core) return strength;
+        // Example: radius 40 with fraction 0.25 gives core 10, and distance 25 gives strength ×
+        // (1 − 15/30) = strength × 0.5. With fraction 0.5 the core is 20 and the result is 0.75.
+        return (float) (strength * (1.0 - (distance - core) / (radius - core)));
     }
 
     private HenryFx() {}
